Tapping an image in the patient file detail list hands the host only that single entry's content and its profile category. The host cannot let the user swipe through the other images of the same group, because it does not know which entries share that group or where the tapped one sits among them. Hosts should be able to opt in to receiving the whole group's entry contents, in display order, with the tapped entry's index. Hosts that only use the existing single-image callback must keep behaving exactly as they do today.

Right now each group row builds a fresh inner ItemPatientEnterFileDetailAdapter and gives it an OnItemChildClickListener. On a tap of R.id.image_rl it calls listener.onImageClick with three things: the tapped entry's getContent(), its getProfileCategory() (not its index, as the comment there says), and the RoundedImageView. That is enough to open one image. It is not enough to open a pager, because the inner adapter's data list and the position are never passed out. The outer adapter is the only place that knows both for sure, since the inner adapter is a local variable created on every bind.

So I want a second, optional callback that carries the whole group. I am not changing ImageClickListener. The activity implements it today, so adding a parameter or changing what the int means would break that code. I am also not making the existing `position` argument the real index, because hosts may already rely on it being the profile category. A separate interface with its own setter keeps the old contract intact. The new callback gets the list of every entry's getContent() in the tapped group, the tapped entry's index, and the image view for a shared-element style transition.

If both callbacks fired, a host that set both would open two viewers. So the group callback takes precedence: when groupListener is set it gets the tap, otherwise listener gets it as before. Nothing sets groupListener today, so existing hosts always reach the old branch with the same arguments. I also check listener for null before calling it. That is needed now, because a host may reasonably set only the group callback. It removes a crash only for hosts that set neither callback, and today's code would have thrown on tap in that case.

To build the list I loop over itemPatientEnterFileDetailAdapter.getData() by index and call getContent() on each element. This uses the same get(i).getContent() pattern the file already relies on, so I never have to name the inner entity type. The list is a new ArrayList. The host gets a snapshot it can keep or change without touching the adapter's backing data. Entries whose content is null stay in the list, so index still lines up with position. I pass position unchanged as the index, because the existing code already treats it as an index into the inner adapter's data.

Take a group whose entries have contents "a.jpg", "b.jpg" and "c.jpg", and suppose the user taps the second one, at position 1. With only listener set, which is every host today, the call stays onImageClick("b.jpg", <that entry's profile category>, imageView). With a group listener set, the call becomes onGroupImageClick(["a.jpg", "b.jpg", "c.jpg"], 1, imageView) and onImageClick is not called. For a group holding a single entry, the group callback gets a one-element list and index 0.

Both fields are read at tap time, not bind time, so a host can call setGroupListener after rows are bound, just as the existing field comment promises for listener. The file header says taps go to ImageClickListener, and that stops being true once the group callback takes precedence, so I reword it to describe both paths. The empty-group branch needs nothing, because it sets no adapter and so no taps can happen there. The new import is java.util.ArrayList; List is already imported.

A test should check three cases. With only listener set, a tap still delivers the entry content and the profile category, not the index. With groupListener set, the tap delivers all contents in data order plus the tapped position, and listener receives nothing. With neither set, a tap does nothing instead of throwing. It is also worth checking that changing the list handed to the host leaves the inner adapter's getData() untouched.

I keep the new member names parallel to the existing ones, with groupListener and setGroupListener next to listener and setListener. The field is public like listener so the adapter stays consistent. The interface documents that fileUrls is in display order and that index points into it, so hosts do not have to guess how the two relate.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per profile-type group, each holding a nested vertical list of that group's
  * entries built with ItemPatientEnterFileDetailAdapter. Taps on an entry's image area go to the
+ * GroupImageClickListener if the host set one, carrying every entry content of the tapped group,
+ * the tapped entry's index within it and the tapped image view. Otherwise they go to the
  * ImageClickListener set by the host, carrying the entry content, its profile category and the
  * tapped image view.
  */
@@ -18,6 +20,7 @@
 import com.velderio.valmerio.bean.PatientEnterFileDetailGroupingByEntity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientEnterFileDetailAdaptter extends BaseQuickAdapter<PatientEnterFileDetailGroupingByEntity, BaseViewHolder> {
@@ -27,6 +30,12 @@
      * bound.
      */
     public ImageClickListener listener;
+
+    /**
+     * Optional; like listener it is read when a tap happens. When set, it receives image taps
+     * instead of listener, together with the whole group the tapped entry belongs to.
+     */
+    public GroupImageClickListener groupListener;
 
     public PatientEnterFileDetailAdaptter(int layoutResId, @Nullable List<PatientEnterFileDetailGroupingByEntity> data) {
         super(layoutResId, data);
@@ -50,7 +59,17 @@
                     if (view.getId() == R.id.image_rl) {
                         // position indexes the inner adapter's data; the second argument passed is
                         // the entry's profile category, not that index.
-                        listener.onImageClick(itemPatientEnterFileDetailAdapter.getData().get(position).getContent(), itemPatientEnterFileDetailAdapter.getData().get(position).getProfileCategory(), imageView);
+                        if (groupListener != null) {
+                            // A fresh list, so the host may keep or change it without touching
+                            // the inner adapter's data; its order matches the displayed entries.
+                            List<String> fileUrls = new ArrayList<>();
+                            for (int i = 0; i < itemPatientEnterFileDetailAdapter.getData().size(); i++) {
+                                fileUrls.add(itemPatientEnterFileDetailAdapter.getData().get(i).getContent());
+                            }
+                            groupListener.onGroupImageClick(fileUrls, position, imageView);
+                        } else if (listener != null) {
+                            listener.onImageClick(itemPatientEnterFileDetailAdapter.getData().get(position).getContent(), itemPatientEnterFileDetailAdapter.getData().get(position).getProfileCategory(), imageView);
+                        }
                     }
                 }
             });
@@ -66,7 +85,19 @@
         void onImageClick(String fileUrl, int position, RoundedImageView imageView);
     }
 
+    /**
+     * Receives an image tap together with its group: fileUrls holds the content of every entry in
+     * the tapped group in display order, and index is the tapped entry's place in fileUrls.
+     */
+    public interface GroupImageClickListener {
+        void onGroupImageClick(List<String> fileUrls, int index, RoundedImageView imageView);
+    }
+
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
+
+    public void setGroupListener(GroupImageClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
 }
